A tab tap can come from a row still bound to a tab that is no longer in the adapter's list, for example after the shared list's contents are replaced. Today that tap clears every tab's selection, so no tab looks selected, and the listener still receives the stale tab. Such taps should leave the current selection untouched and should not reach the listener.

A debounced tap on a label does two things today, as long as a listener is present. It calls updateSelection with the item captured when the row was bound, then passes that same item to itemClickListener.onItemClick. updateSelection walks items and sets each flag to whether that element is the exact instance passed in. It never checks that the instance is actually in the list. If the row's item has left the list, every comparison is false. All tabs are deselected, notifyDataSetChanged repaints them with no highlight, and the listener is handed an object the adapter no longer shows. The items list is shared with the fragment that builds the adapter and is changed in place, so a reload that swaps the contents before the next layout pass can leave such a stale row on screen.

An example shows the difference. The list holds A, B and C, with A selected. The caller replaces the contents with D and E, and before the rows rebind the user taps the old B row. Today D and E both end up false, nothing is highlighted, and the fragment's onTabClick receives B. With the change, B is not found, so D and E keep their flags, no refresh happens and onTabClick is not called. A normal tap on the second of three current tabs still gives false, true, false, a full refresh and one listener call with that tab.

I want updateSelection to report whether it found the tapped instance, and to change nothing when it did not. So it first searches by identity and returns false when the list is null or the item is absent. Only after that does it run the same flag loop and notifyDataSetChanged as before, and then it returns true. The click handler returns early on false. I keep the identity comparison inside the flag loop, not an index match. If the same instance ever appears twice, both copies stay marked as they are today. The click site already reports nothing when no listener is set, so returning early on a stale item follows the same pattern.

I also considered checking the holder's adapter position for a row that is being removed. That depends on which RecyclerView version the project uses. It also does not cover a row that is still bound but holds an item that has since been replaced, and the membership check covers both cases. One behaviour a caller can notice also changes. With a null list the listener used to fire after a selection update that did nothing. Now it does not fire. The caller always passes a real list, so in practice this is probably unreachable.

The method's comment has to describe the new return value and the no-change case, and the click site needs a short comment saying why it returns early. A test should cover three cases. First, a tap on a current item selects only that item and calls the listener exactly once. Second, after the list contents are replaced, a tap from the old item leaves every flag as it was and does not call the listener. Third, the existing example of three tabs still gives false, true, false.

@@ -89,7 +89,11 @@
                 public void onDebouncedClick(View v) {
                     // With no listener, a tap changes nothing, not even the selection.
                     if (itemClickListener != null){
-                        updateSelection(subTabsDTO);
+                        // A row can still be bound to an item that has left the list. Such a tap
+                        // keeps the current selection and is not reported.
+                        if (!updateSelection(subTabsDTO)){
+                            return;
+                        }
                         itemClickListener.onItemClick(v, subTabsDTO);
                     }
                 }
@@ -99,16 +103,30 @@
 
     /**
      * Matches by identity (==), not equals, so only that exact instance is marked. With three
-     * tabs, tapping the second leaves the flags false, true, false.
+     * tabs, tapping the second leaves the flags false, true, false. Returns false, changing no
+     * flag and refreshing nothing, when the list is null or does not hold that instance, as
+     * happens when a tap comes from a row bound to an item that has since been replaced.
      */
-    private void updateSelection(PGLabelListItem.SubTabsDTO selectedData) {
-        if (items != null){
-            for (int i = 0; i < items.size();i++ ){
-                items.get(i).setSelected(items.get(i) == selectedData);
+    private boolean updateSelection(PGLabelListItem.SubTabsDTO selectedData) {
+        if (items == null){
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == selectedData){
+                found = true;
+                break;
             }
-            // A full refresh repaints every visible tab, including the one that was selected
-            // before.
-            notifyDataSetChanged();
         }
+        if (!found){
+            return false;
+        }
+        for (int i = 0; i < items.size();i++ ){
+            items.get(i).setSelected(items.get(i) == selectedData);
+        }
+        // A full refresh repaints every visible tab, including the one that was selected
+        // before.
+        notifyDataSetChanged();
+        return true;
     }
 }
